When a conversation does not qualify for the agent chat onboarding, the onboarding content draws nothing, and the caller is not told. A host that wants other content in that spot has to repeat the eligibility check and keep it in step. Let callers optionally supply content to show in place of the onboarding when it does not apply. Callers that supply nothing must see no change.

Today invoke takes only a ConversationSummary? and runs a when with one branch, guarded by shouldShowAgentChatOnboarding(summary). If that check returns false, the when falls through and no UI is emitted. The function returns Unit, so the caller cannot learn which way the decision went. A screen that wants to put something else there, such as a plain empty state, has to call shouldShowAgentChatOnboarding itself beside this class. Two copies of one decision can drift apart, and then the screen shows both pieces of content or neither.

I want the choice to stay in the one place that already makes it, so invoke gets a second parameter, fallback, of type @Composable () -> Unit, and the when gets an else branch that calls it. Returning a Boolean from invoke would also expose the decision, but a composable that both emits UI and returns a value goes against the usual Compose convention, and the caller would still have to write the second branch. A constructor parameter would suit worse, because the class is built once with its long-lived holders, while alternative content belongs to the call site and may capture values that change between compositions. Placing fallback last also lets a caller pass it as a trailing lambda.

The default value is an empty lambda, so a call that passes only the summary still compiles and still emits nothing when the check fails. The fallback takes no argument, because the caller already has the summary that it passes in. The header comment and the comment above the when both describe the case without onboarding as rendering nothing, so their wording has to change to say that this holds only when no fallback is supplied.

Take a summary that shouldShowAgentChatOnboarding rejects. Under the present code, invoke(summary) emits nothing, and there is no way to ask for anything else. Under the new code, invoke(summary) still emits nothing, while invoke(summary) { EmptyState() }, with EmptyState standing for any composable of the caller, emits EmptyState. For a summary that the check accepts, both calls take the first branch and the fallback is never composed. A null summary probably fails the check, in which case it reaches the fallback as well, so a caller should expect its content to appear while no summary is available yet. That behaviour of the check still has to be confirmed.

One consequence deserves a mention in the KDoc. The two branches are separate places in the composition, so when a summary changes from rejected to accepted, Compose disposes the fallback, and anything it holds in remember is lost. State that must survive has to be hoisted by the caller. A Compose test should pin down three cases: a rejected summary with a fallback shows only the fallback, a rejected summary without one shows nothing, and an accepted summary shows the onboarding and never composes the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the agent chat onboarding for a conversation when shouldShowAgentChatOnboarding accepts
- * its summary, and renders nothing otherwise. The class only holds the shared Compose state
+ * its summary, and otherwise renders the fallback content passed by the caller, which is empty by
+ * default. The class only holds the shared Compose state
  * holders for the resource panel, the project files tick, the drive location stack and the draft
  * activation request. When the user picks an option, it hands those holders, the option and the
  * onboarding's completion callback to activateAgentOnboardingOption. Callers build it once with
@@ -39,12 +40,20 @@
 ) {
     
 /**
- * Reads no state itself; each call decides from the summary alone whether the onboarding is
- * emitted.
+ * Reads no state itself; each call decides from the summary alone whether the onboarding or the
+ * fallback is emitted, never both.
+ *
+ * The fallback leaves the composition as soon as the onboarding applies, so state that has to
+ * survive the switch must be hoisted by the caller.
+ * @param summary ConversationSummary?
+ * @param fallback content shown in place of the onboarding when it does not apply
  */
-@Composable operator fun invoke(summary: ConversationSummary?) {
-                    // The when has a single branch, so a summary that fails the check emits no UI
-                    // at all.
+@Composable operator fun invoke(
+    summary: ConversationSummary?,
+    fallback: @Composable () -> Unit = {},
+) {
+                    // A summary that fails the check goes to the fallback, which emits no UI
+                    // unless the caller supplies one.
                     when {
                         shouldShowAgentChatOnboarding(summary) -> {
                             // requireNotNull throws if summary is null, so this branch relies on
@@ -80,6 +89,9 @@
                             )
                         }
 
+                        // Kept in the same when as the check, so that callers need not repeat
+                        // shouldShowAgentChatOnboarding to place their own content here.
+                        else -> fallback()
                     }
                 }
 }
